The fee-rate screen loses everything it has loaded whenever Android recreates the activity, for example on rotation. The rows fall back to the layout's text, a loading indicator appears and the server is asked again. If that second request fails, the user sees a warning and rates they had already seen are gone. A failed first load is also final: the only way to try again is to leave the screen and reopen it. A successful load should survive recreation without another request, and after a failed load the user should be able to tap a rate row to reload.

Right now onCreate passes savedInstanceState only to super. After binding the views it always calls loadIntentParams. That method checks for the three extras HKFS_Code, ZZLY_Code and JKQX_Code and then either calls requestFeeDetail or shows "数据异常！". Any recreation, such as a rotation, a locale change or the process coming back from the background, therefore repeats the whole round trip. showLoading(true) covers the screen, and the result depends on the network again. The values that showFeeDetail wrote exist only as text inside the TextViews. A plain TextView does not keep its text across recreation unless freezesText is set, so those values are lost.

The failure path has a related gap. The handler's MSG_DATA_ERROR, MSG_CONN_ERROR, MSG_TIMEOUT and default branches each show a warning and stop. The three codes were only ever local arguments to requestFeeDetail, so nothing is left to build a second request from. onClick exists because the activity implements View.OnClickListener, but its body is empty. No row is clickable.

I want to save what the user actually sees, not the response entity. FeeDetailInfoResponseEntity may not be Parcelable or Serializable, and I would rather not make that class depend on Android state saving. What showFeeDetail produces is a small, fixed set of texts: the four rate rows, the registration fee row, and whether showRegistrationFeeLayout is visible. I save those with putCharSequence and putInt in onSaveInstanceState and put them back in a restore method. The user then gets back exactly what was on screen, including rows that kept their layout text because the server sent a blank field.

I save state only after a successful load. A flag, feeDetailLoaded, is set right after showFeeDetail returns in the MSG_SUCCESS branch. onSaveInstanceState writes the row state only when that flag is true, together with a marker boolean. onCreate restores only when that marker is present. In every other case, whether there is no saved state, the last load failed, or a request was still running, onCreate calls loadIntentParams as it does today. getIntent still returns the launching Intent after recreation, so the codes are read again from the same extras. A recreation that happens during an unfinished request simply asks again. I don't try to carry a running request across instances.

For retry I keep the three codes in fields, along with a flag saying they were all present. loadIntentParams fills these fields before it calls requestFeeDetail, with the same arguments in the same order as now. The warning for missing extras stays the same. I register the activity as click listener on the four rate TextViews: loan rate, management rate, late rate and prepayment rate. I leave out the registration fee row because it may be hidden. onClick compares the clicked view with those fields by identity rather than switching on R.id values. That avoids relying on resource ids being compile-time constants. It also means any other view that reaches onClick, perhaps the left back button since addLeftBackButton(this) is handed the activity, is still ignored as it is now.

The retry method does nothing if the detail is already loaded or if a request is running. It tracks the running request with a second flag, set right after showLoading(true) and cleared at the top of dispatchMessage, before the switch on msg.what. Without that flag, tapping a row while the first request is still running would start a second FeeDetailInfoSecondaryRequest and stack another loading dialog. I also clear the flag in onLoginTimeOut. That path probably doesn't reach dispatchMessage, and a stuck flag would block every later tap. When the extras were missing, a tap shows the same "数据异常！" warning again rather than sending a request with null codes. That matches what loadIntentParams already says in that case.

Nothing in the network contract changes. The request entity still gets setRefundMethod, setRefundSource and setLoanPeriod from the same extras. The handler's warnings keep their exact texts. The double dismissAllDialogs and the trailing super.dispatchMessage(msg) stay where they are. showFeeDetail itself does not change: its formatting, the "%/日" and "%" suffixes, and the literal "0" check on the registration fee all behave as before.

Here is a first example. The server returns a loan rate of "0.05" and a registration fee of "0". On first display, loanRateView shows formatAmount("0.05") followed by "%/日", and the registration row is GONE. Today a rotation resets both to the layout and sends the request again. On success the same texts come back after a loading flash. On a connection error the screen shows "网络连接失败，请稍候再试！" and the layout's text, with the registration row visible again. With the change, onSaveInstanceState stores that exact loan rate text and View.GONE. The new instance restores both without calling requestFeeDetail, and no warning can appear.

Here is a second example. The first request times out. Today the user sees "网络连接超时，请重试！" and then nothing more can happen on this screen. With the change feeDetailLoaded is still false, so tapping the loan rate row calls requestFeeDetail again with the stored codes. On success the rows fill in and further taps do nothing. Rotating after this failure still reloads from the Intent, because nothing was saved.

I restore the registration row's visibility with a default of View.VISIBLE. That value only matters if the key is somehow missing next to the marker, and in that case it matches the layout's default. I restore the texts with getCharSequence. This keeps any styling the TextViews held, though showFeeDetail only ever writes plain strings. evaluateFeeView is bound but never written today, and I leave it alone. Its layout text stays as it is, before and after recreation.

The comments need updating. The header comment describes onCreate as always reading the three codes. It now has to say that a restored successful load skips the request and that a failed load can be retried from a rate row. The comment in onCreate about initViews having to run before loadIntentParams now applies to the restore path too, since both write into the bound views.

A test should check four things. After a successful load and a simulated recreation, the rows and the registration row's visibility come back with no second request. After a failed load, a recreation sends the request again. A tap on a rate row after a failure sends exactly one request, even when tapped twice before the response arrives. A tap after success, or when the extras were missing, sends no request, and in the second case shows "数据异常！".

@@ -1,9 +1,11 @@
 /*
  * Loads a loan's fee and rate breakdown from the server and writes it into fixed text rows.
- * onCreate binds the views first, then reads three codes from the launching Intent. Only when all
- * three are present does requestFeeDetail start an asynchronous request, whose handler passes the
- * response entity to showFeeDetail on success. Any failure, or a missing extra, ends in a warning
- * and leaves the rows as the layout defines them.
+ * onCreate binds the views first. If a previous instance saved a successful load, its rows are
+ * restored and no request is made; otherwise the three codes are read from the launching Intent.
+ * Only when all three are present does requestFeeDetail start an asynchronous request, whose
+ * handler passes the response entity to showFeeDetail on success. Any failure, or a missing extra,
+ * ends in a warning and leaves the rows as the layout defines them; after a failure, tapping one of
+ * the rate rows requests the detail again.
  */
 package com.talvatia.merchant.platform.ui.activity.finance;
 
@@ -42,23 +44,74 @@
 	private TextView registrationFeeView;
 	private RelativeLayout showRegistrationFeeLayout;
 
+	/** Keys under which a successfully loaded fee detail is kept across activity recreation. */
+	private static final String STATE_FEE_DETAIL_LOADED = "fee_detail_loaded";
+	private static final String STATE_LOAN_RATE = "fee_detail_loan_rate";
+	private static final String STATE_LOAN_MNG_RATE = "fee_detail_loan_mng_rate";
+	private static final String STATE_LATE_RATE = "fee_detail_late_rate";
+	private static final String STATE_AHEAD_REFUND_RATE = "fee_detail_ahead_refund_rate";
+	private static final String STATE_REGISTRATION_FEE = "fee_detail_registration_fee";
+	private static final String STATE_REGISTRATION_FEE_VISIBILITY = "fee_detail_registration_fee_visibility";
+
+	/** Codes read from the Intent, kept so that a failed request can be retried. */
+	private String refundMethodCode;
+	private String refundSourceCode;
+	private String loanPeriodCode;
+	private boolean feeCodesReady = false;
+
+	/** True once showFeeDetail has filled the rows from a successful response, or they were restored. */
+	private boolean feeDetailLoaded = false;
+
+	/** True while a fee detail request is waiting for its handler. */
+	private boolean feeDetailRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance_loan_rate);
 
-		// initViews must run before loadIntentParams, since the request that call may start later
-		// writes into the bound views through showFeeDetail.
+		// initViews must run before restoreFeeDetail or loadIntentParams, since the restore and the
+		// request that loadIntentParams may start both write into the bound views.
 		initTitle();
 		initViews();
-		loadIntentParams();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEE_DETAIL_LOADED, false))
+		{
+			restoreFeeDetail(savedInstanceState);
+		}
+		else
+		{
+			loadIntentParams();
+		}
 		initActionBarListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a successful load is kept; after a failure the recreated activity asks the server again.
+		if (feeDetailLoaded)
+		{
+			outState.putBoolean(STATE_FEE_DETAIL_LOADED, true);
+			outState.putCharSequence(STATE_LOAN_RATE, loanRateView.getText());
+			outState.putCharSequence(STATE_LOAN_MNG_RATE, loanMngRateView.getText());
+			outState.putCharSequence(STATE_LATE_RATE, lateRateView.getText());
+			outState.putCharSequence(STATE_AHEAD_REFUND_RATE, aheadRefundRateView.getText());
+			outState.putCharSequence(STATE_REGISTRATION_FEE, registrationFeeView.getText());
+			outState.putInt(STATE_REGISTRATION_FEE_VISIBILITY, showRegistrationFeeLayout.getVisibility());
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Tapping a rate row retries a failed load; any other view is ignored.
+		if (v == loanRateView || v == loanMngRateView || v == lateRateView || v == aheadRefundRateView)
+		{
+			retryFeeDetail();
+		}
 	}
 
 	/*********************************************************************
@@ -128,11 +181,48 @@
 		}
 	}
 
+	/**
+	 * 恢复已加载的费率明细
+	 * 
+	 * @param savedState
+	 */
+	private void restoreFeeDetail(Bundle savedState)
+	{
+		loanRateView.setText(savedState.getCharSequence(STATE_LOAN_RATE));
+		loanMngRateView.setText(savedState.getCharSequence(STATE_LOAN_MNG_RATE));
+		lateRateView.setText(savedState.getCharSequence(STATE_LATE_RATE));
+		aheadRefundRateView.setText(savedState.getCharSequence(STATE_AHEAD_REFUND_RATE));
+		registrationFeeView.setText(savedState.getCharSequence(STATE_REGISTRATION_FEE));
+		showRegistrationFeeLayout.setVisibility(savedState.getInt(STATE_REGISTRATION_FEE_VISIBILITY, View.VISIBLE));
+
+		feeDetailLoaded = true;
+	}
+
+	/** 加载失败后重新请求费率明细 */
+	private void retryFeeDetail()
+	{
+		// Nothing to do once loaded, and a running request is not duplicated.
+		if (feeDetailLoaded || feeDetailRequesting)
+		{
+			return;
+		}
+
+		if (feeCodesReady)
+		{
+			requestFeeDetail(refundMethodCode, refundSourceCode, loanPeriodCode);
+		}
+		else
+		{
+			showWarning("数据异常！");
+		}
+	}
+
 	/** 请求服务器，获取费率明细 */
 	private void requestFeeDetail(String loanRefundMethod, String loanRefundFrom, String loanTime)
 	{
 		// dismissAllDialogs in the handler clears this indicator whichever result code arrives.
 		showLoading(true);
+		feeDetailRequesting = true;
 
 		FeeDetailInfoRequestEntity requestEntity = new FeeDetailInfoRequestEntity();
 
@@ -146,6 +236,7 @@
 			public void dispatchMessage(Message msg)
 			{
 				dismissAllDialogs();
+				feeDetailRequesting = false;
 
 				switch (msg.what)
 				{
@@ -154,6 +245,7 @@
 					// the success code.
 					FeeDetailInfoResponseEntity responseEntity = (FeeDetailInfoResponseEntity) msg.obj;
 					showFeeDetail(responseEntity);
+					feeDetailLoaded = true;
 					break;
 				case AppConstants.MSG_DATA_ERROR:// 公共失败
 					// A server-supplied message is shown when msg.obj is non-null and its string
@@ -188,6 +280,7 @@
 			public void onLoginTimeOut()
 			{
 				// The login-timeout prompt is shown before the base class handles the timeout.
+				feeDetailRequesting = false;
 				showLoginTimeoutNow();
 
 				super.onLoginTimeOut();
@@ -204,6 +297,12 @@
 		aheadRefundRateView = (TextView) findViewById(R.id.ahead_refund_rate);
 		registrationFeeView = (TextView) findViewById(R.id.registration_fee);
 		showRegistrationFeeLayout = (RelativeLayout) findViewById(R.id.show_registration_fee);
+
+		// The rate rows double as retry targets after a failed load.
+		loanRateView.setOnClickListener(this);
+		loanMngRateView.setOnClickListener(this);
+		lateRateView.setOnClickListener(this);
+		aheadRefundRateView.setOnClickListener(this);
 	}
 
 	private void loadIntentParams()
@@ -214,7 +313,12 @@
 		// period in that order; if any is absent no request is made.
 		if (intent.hasExtra("HKFS_Code") && intent.hasExtra("ZZLY_Code") && intent.hasExtra("JKQX_Code"))
 		{
-			requestFeeDetail(intent.getStringExtra("HKFS_Code"), intent.getStringExtra("ZZLY_Code"), intent.getStringExtra("JKQX_Code"));
+			refundMethodCode = intent.getStringExtra("HKFS_Code");
+			refundSourceCode = intent.getStringExtra("ZZLY_Code");
+			loanPeriodCode = intent.getStringExtra("JKQX_Code");
+			feeCodesReady = true;
+
+			requestFeeDetail(refundMethodCode, refundSourceCode, loanPeriodCode);
 		}
 		else
 		{
